The cache interceptor rewrites requests and responses for offline use, but the HTTP client has no response cache, so nothing is ever stored or served while the device is offline. Offline GET requests should fall back to earlier responses instead of failing outright.

The cache interceptor does two things. When no network is reported, it attaches a control with maxAge 0 and maxStale 365 days to the request. It is also registered as a network interceptor, where it rewrites each server response to "public ,max-age=0" while a network is reported. Both only matter if OkHttp has a Cache to write to and read from. The builder never calls cache(...), so OkHttp has nowhere to store anything. An offline request therefore still goes to the network and fails, and the offline branch of the interceptor does no useful work.

I want to give the client a disk cache in the app's cache directory: a "http_cache" subdirectory capped at 10 * 1024 * 1024 bytes, which is 10485760. I considered making the interceptor itself answer from a hand-kept store. That would duplicate what OkHttp already does once a Cache is present. The existing headers already describe the policy: responses are stored as public with max-age 0, and offline requests accept them up to 365 days stale. So configuring the Cache is the whole fix.

The directory comes from AppContext.getContext(), which probably returns an Android Context, since it is already handed to the network check. The instance is also built from unit tests. If no context is available there, getCacheDir() would fail while the singleton is being built. So the cache is only created when the context is non-null. Otherwise null is passed to the builder, which leaves caching off exactly as today. Only GET responses are stored. POST calls such as the payment and feedback requests behave as before.

Two examples. Say the poster images were fetched with a GET while online, and the same call is made again offline. Today the request goes to the network and errors. With the cache, the stored response is returned, since it is stale but well within 365 days. A first-ever offline call with nothing stored still tries the network and fails, as it does now. A test should fetch once online and then repeat the call with the network reported unavailable. It should pin down that the second call succeeds with the same body, and that a POST repeated offline still fails.

@@ -16,6 +16,7 @@
 import com.dramevio.facecamera.utils.NetWorkUtils;
 import com.dramevio.facecamera.view.main.activity.WelcomeActivity;
 
+import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.net.URLDecoder;
@@ -35,6 +36,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -186,6 +188,13 @@
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             throw new IllegalStateException(e);
         }
+        // 响应磁盘缓存：缓存拦截器写入的 Cache-Control 只有在配置了 Cache 时才生效，
+        // 无网络时才能命中之前的 GET 响应；取不到 Context 时（如单元测试环境）不启用缓存
+        Cache cache = null;
+        if (AppContext.getContext() != null) {
+            File cacheDir = new File(AppContext.getContext().getCacheDir(), "http_cache");
+            cache = new Cache(cacheDir, 10 * 1024 * 1024);
+        }
         // Among application interceptors the cache interceptor runs before the logging one, so the
         // log shows the request after any offline rewrite; as a network interceptor it also
         // rewrites the server's own response headers. Scalars is registered before Gson, so String
@@ -193,6 +202,8 @@
         mClient = new OkHttpClient.Builder()
                 // 证书校验：系统证书 + 代理/VPN 检测
                 .sslSocketFactory(sslSocketFactory, new MyX509TrustManager())
+                // 磁盘缓存（为 null 时不缓存）
+                .cache(cache)
                 // 缓存拦截器
                 .addInterceptor(mCacheInterceptor)
                 .addNetworkInterceptor(mCacheInterceptor)
